Pages that navigate through startActivity or openUrl must build the whole address themselves, including escaping every parameter value. One unescaped "&" or "#" in a value silently changes what the target receives. Let both commands accept an optional "query" object next to "url", whose entries end up correctly encoded in the address. An entry replaces a parameter of the same name already in the url, an array repeats the name, and null removes it. Addresses with no place for a query, such as tel: links, must stay intact. Commands without "query" must behave as today.

Both navigation commands read their target the same way: the JSON options are parsed and url is taken with optString("url"), exactly as the page wrote it. Nothing looks at any other key that could contribute to the address, so a page that wants to pass an id or a search term has to concatenate and escape it in its own script. That is easy to get wrong, and the mistake is quiet, because a url with a stray "&" or "#" is still a url.

Take a startActivity call with url "detail.html?id=1&tab=info#top" and a query object holding id 7 and q "a&b". Under the present lines the object is ignored, and url stays "detail.html?id=1&tab=info#top". With the new behaviour the old id is dropped, tab is kept, and the result is "detail.html?tab=info&id=7&q=a%26b#top". The ampersand inside the value is escaped, and the fragment still sits at the end.

I want the merge to happen at the point where url is read, not where the page is opened. The header comment says that startActivity rewrites mini-app file URLs to local storage and compares hosts before it forwards sessionStorage. If url is already complete when it is first assigned, those steps work on the final address and need no knowledge of the new option. The merge touches only the query part, so the host that is compared remains the one the page asked for.

The page identifier follows from the same choice. Without an explicit pageId, the url doubles as the id, and the comment there says that two launches of the same url share one. With the merged url as the default, launches of one address with different query values get different ids, just as they would if the page had written the parameters into the url by hand. A page that wants one id for all of them can still send pageId. The comment needs to say that the merged url is meant.

For the name conflict I choose replacement over plain appending. Uri.Builder can append a parameter, but it does not check whether the name is already present, so appending id 7 to a url with id=1 leaves two ids, and which one wins depends on how the target reads them. Someone who passes an explicit entry almost certainly means it to win. Removing the old pairs first makes the outcome clear.

The pairs that stay must not be altered. I split the encoded query on "&" and compare only the decoded name of each pair, then put the surviving pairs back in their encoded form. Reading them through the decoded accessors and writing them again could change how a value is escaped, which matters if a target compares or signs the raw text. Decoding the name is still necessary, since a percent-encoded name and its plain form are the same parameter.

Opaque addresses need care. A Uri such as "tel:10086" is not hierarchical, and appendQueryParameter on its builder discards the opaque part, which would lose the number itself. For openUrl that is a realistic target, so the merge returns such a url untouched: with a query object of {"a":1}, "tel:10086" gives "tel:10086" both today and afterwards. Ignoring the object there is better than opening a damaged address or failing a command that otherwise works.

Values follow what JSON offers. Strings, numbers and booleans are written through toString, so 7 becomes "7" and true becomes "true". An array adds the name once per element, which is the usual way to send several values, and null elements inside it are skipped. A null entry adds nothing, but its name still counts as replaced, so {"tab":null} removes tab from the url. If no pairs are left, the query is cleared altogether and no dangling "?" remains. A nested object is written as its JSON text, which is at least lossless.

Compatibility rests on the early return. When "query" is absent or empty, the url comes back as the same string without passing through Uri at all, so no normalisation can creep into existing calls. A "query" that is not an object is treated as absent, because optJSONObject yields null for it. The one noticeable difference is for a page that already sends a "query" object, since it is ignored today and takes effect from then on.

In openUrl the intent is built from url and then resolved against the installed activities. Merging before the intent is created means the lookup and the launch see the same address. The handling of a missing parameter string and the failure path when nothing can open the url have no reason to change.

I keep the reading and merging in private helpers of BaseAppPlugin, so the two commands cannot drift apart and no new method is exposed to web content. MiniAppPlugin inherits the class, so it should get the option through the inherited commands. AppPluginImpl also declares a startActivity of its own with a shorter parameter list; whether that one reads the options separately still has to be checked, and it gains nothing from this on its own.

Tests should pin the mixed example above, a call without "query" that leaves the url character for character the same, and an empty object doing likewise. They should also cover a two-element array, a null that removes the only parameter, and the tel: case. One more check belongs on startActivity: without pageId the id equals the merged url, and with pageId it does not depend on the query. Since Uri and JSONObject come from the platform, these tests probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * mini-app file URLs to local storage through parseUrl, and opens the page through
  * MiniAppFragment. It forwards the current page's sessionStorage only to same-host targets, and in
  * every branch a "sacrifice" request finishes the hosting activity only after startPage has been
- * called.
+ * called. Both startActivity and openUrl accept an optional "query" object, which is merged into
+ * the url before anything else looks at it.
  */
 package com.valnerix.miniapp.plugins
 
@@ -35,6 +36,7 @@
 import java.io.Serializable
 import java.net.URL
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("SpellCheckingInspection")
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Reads the target url of a navigation command, with the optional "query" object merged in.
+     */
+    private fun readUrl(json: JSONObject): String =
+        mergeQuery(json.optString("url"), json.optJSONObject("query"))
+
+    /**
+     * Merges the entries of query into url and encodes them. An entry replaces every parameter of
+     * the same name that the url already has, an array repeats the name once per element, and null
+     * only removes the parameter. The remaining parameters keep their encoded text, and a fragment
+     * stays behind the query.
+     */
+    private fun mergeQuery(url: String, query: JSONObject?): String {
+        if (query == null || query.length() == 0) return url
+        val uri = Uri.parse(url)
+        // Opaque urls such as tel: have no query, and building one would drop the number itself.
+        if (!uri.isHierarchical) return url
+
+        val names = query.keys().asSequence().toSet()
+        val kept = uri.encodedQuery?.split("&")?.filter { pair ->
+            pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in names
+        }.orEmpty()
+        // A null query leaves no dangling "?" when every parameter has been removed.
+        val builder = uri.buildUpon().encodedQuery(kept.joinToString("&").ifEmpty { null })
+        for (name in names) {
+            when (val value = query.opt(name)) {
+                null, JSONObject.NULL -> Unit
+                is JSONArray -> {
+                    for (i in 0 until value.length()) {
+                        if (!value.isNull(i)) builder.appendQueryParameter(name, value.optString(i))
+                    }
+                }
+                else -> builder.appendQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Called after startPage in every launch path, so the activity is finished only once the new
      * page has been requested.
      */
@@ -76,6 +116,11 @@
         if (sacrifice) fragment.activity?.finish()
     }
 
+    /**
+     * Opens a new page from the JSON options of the command. "url" is the target, and the entries
+     * of an optional "query" object are merged into it first. Every later step, such as the local
+     * file rewrite, the host comparison and the default page id, works on the merged url.
+     */
     @JavascriptInterface
     fun startActivity(
         command: WBCommand,
@@ -96,11 +141,12 @@
         }
         val json = JSONObject(params)
         val title = json.optString("title")
-        val url = json.optString("url")
+        val url = readUrl(json)
         val sacrifice = json.optBoolean("sacrifice")
         val refresh = json.optBoolean("refresh", false)
-        // Without an explicit pageId the url doubles as the page identifier, so two launches of
-        // the same url share an id.
+        // Without an explicit pageId the merged url doubles as the page identifier, so two
+        // launches share an id only when both the url and the query parameters are the same. A page
+        // that wants one id for all queries has to send pageId.
         val pageId = if (json.has("pageId")) json.optString("pageId") else url
         val clearTask = json.optBoolean("clearTask", false)
         // refresh always goes into the bundle (false when absent). navBar is added only when the
@@ -189,7 +235,9 @@
     fun openUrl(command: WBCommand, webView: WebView, config: WebConfig?) {
         val params = command.paramsString ?: return command.invokeFailure(getError(ErrorCode.ERROR_ARGUMENT, "参数错误!"))
         val json = JSONObject(params)
-        val url = json.optString("url")
+        // The optional "query" object is merged before the intent is built, so the lookup below
+        // and the launch see the same url.
+        val url = readUrl(json)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // When no installed activity can handle the url, the user sees a toast and the command
         // fails with an empty payload.
